The address, voucher and order sections of the select-order-to-ship screen each build their own copy of the same right-hand arrow (a 10×10 button with the arrow3 background, vertically centred). The address section repeats its whole scaffolding in both the "has address" and "no address" branches, and it styles the name, address and phone lines three times over. Any tweak to the arrow or to the address text style now has to be made in several places. Each piece should be defined once, with the screen looking and behaving exactly as it does today.

The body of this screen has three sections, and each one draws a small arrow on the right to show that the row can be tapped. `initAddress` draws it in both branches of its `if(aif != null)`. `initVoucher` draws it inside the voucher row, and `showProduct` draws it at the end of every order row. Each copy creates an `ImageButton`, sets `R.drawable.arrow3` as its background, gives it `Util.getPxSizeFromStandDp(10,0)` by `Util.getPxSizeFromStandDp(10,1)` layout params with `Gravity.CENTER_VERTICAL`, and adds it to a parent. Only the left margin differs: 10 in the address and order rows, 20 in the voucher row.

In the address and voucher rows, the arrow sits in a horizontal `LinearLayout` named `llOnePro13`. That container has `WRAP_CONTENT` width and `FILL_PARENT` height and its own gravity. The address rows use `Gravity.RIGHT`, and the voucher row uses `Gravity.RIGHT|Gravity.CENTER_VERTICAL`. The order row uses a similar container, `llOnePro24`, but it never calls `setGravity`. So that container is not quite the same as the other two, and I will leave it where it is.

`initAddress` has the heaviest duplication. Both branches set `hasAddress`, then build the same `llAddress01`: vertical, 292 standard-dp wide, added to `llAddress0`. Then comes each branch's own content, then the same arrow container and arrow again. Inside the "has address" branch, the name, address and phone `TextView`s are built with identical settings: `MATCH_PARENT` by `WRAP_CONTENT`, centred vertically, 10 left margin, 12-size text, `LEFT|CENTER_VERTICAL` gravity and black. Only the text and the field they are stored in (`tvsn`, `tva`, `tvsp`) change between them.

I plan to add three small private helpers. `addArrow(parent, leftMarginDp)` builds and adds the arrow button. `addArrowBox(row, gravity, leftMarginDp)` builds the wrap-content, fill-parent horizontal container with the given gravity, adds it to the row and puts the arrow inside it. `addAddressLine(parent, text)` builds one styled address line and returns the `TextView`, so the existing fields still get assigned. The address and voucher sections will call `addArrowBox`, and `showProduct` will call only `addArrow` on its own ungravitied `llOnePro24`.

The code suggests a tempting alternative: make `showProduct` use `addArrowBox` as well, passing some gravity. That would set a gravity on `llOnePro24` that it does not have today. The order row also lives inside a scroll view with a custom touch listener. I don't want a refactor to shift anything visibly there, so the order row keeps its own container and shares only the arrow itself.

Another option is one helper that takes every styling parameter, covering both the tip text and the three address lines. The tip differs in height (a fixed 36 standard-dp instead of `WRAP_CONTENT`) and in text size (16 instead of 12). Folding it into the same helper would mean passing height and size arguments that only one caller varies. So the tip stays inline in the `else` branch, and only the three identical address lines go through `addAddressLine`.

With the helpers in place, `initAddress` gets straight-line code. It registers the click listener as before and sets `hasAddress = aif != null`. It builds `llAddress01` once, then fills it with either the three lines or the tip. Finally it calls `addArrowBox(llAddress0, Gravity.RIGHT, 10)`. The children of `llAddress0` are still added in the same order: `llAddress01` first, then the arrow container. So the horizontal layout of the row is unchanged.

Take an address whose name is "Li", address "1 Road" and phone "123". Today `llAddress0` ends up with two children. The first is `llAddress01`, holding three `TextView`s reading "Li", "1 Road" and "123". The second is a right-gravity container holding one arrow with a 10 left margin. The new code gives exactly the same tree, with `tvsn`, `tva` and `tvsp` pointing at the same three views. When `aif` is null, both versions give `llAddress01` with one tip `TextView` reading "Please select an address." and the same arrow container. In both versions `hasAddress` is false.

For the voucher row, with a non-empty `ciList`, `llVoucher01` currently holds `tvcpnum`, `tvacpname` and a container with gravity `RIGHT|CENTER_VERTICAL` whose arrow has a 20 left margin. After the change, `addArrowBox(llVoucher01, Gravity.RIGHT|Gravity.CENTER_VERTICAL, 20)` produces the same third child. `showLine(llVoucher)` still follows right after it.

The helpers assign the shared `llp` field before each `addView`, as every other builder in this class does. So nothing that reads `llp` afterwards sees a different kind of value than before. Each helper sets `llp` fresh before using it, so the values a caller left there do not leak into the helper's views. In `showProduct`, the line after the arrow is `showLine(llProducts)`, which probably sets its own params. That was already the situation, since the arrow code left `llp` holding the arrow params before.

`refreshAddress` clears `llAddress` and calls `initAddress` again, so it picks up the simplified body automatically. It still relies on `ai` being non-null, as before. `SelectOrderToShipActivity` calls `refreshAddress(ai)` and `refreshVoucher(cpif)`. Neither method's signature or behaviour changes, so that activity needs nothing. No public names change either, and `ADDRBOOKACTIVITY` and `SELECTVOUCHERACTIVITY` stay where they are.

One comment needs adjusting. The note above the branch says `hasAddress` "stays false" without an address. After the change it is assigned in one place before the branch, so I will reword the comment to say it is false in that case. I will also add a short comment where the shared arrow is drawn after the branch, so it is clear that both cases end the row the same way.

A test should pin down the view tree rather than pixels. With an address, the first child of `llAddress0` has three `TextView` children whose texts are the name, address and phone. With no address, it has one child reading "Please select an address.". In both cases the second child is a `LinearLayout` with one `ImageButton`. With coupons present, the voucher row has three children and its last one holds one `ImageButton`. Each order row's last container holds one `ImageButton`. `hasAddress` should track whether the address was non-null, so that next still shows the dialog in the no-address case.

@@ -210,61 +210,17 @@
 			}
 		});
         // With an address, shows name, address and phone; without one, shows a prompt, and
-        // hasAddress stays false so next shows a dialog instead of continuing.
-        if(aif != null) {
-        	hasAddress = true;
-        	LinearLayout llAddress01 = new LinearLayout(act);
-    		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(292, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
-            llAddress01.setOrientation(LinearLayout.VERTICAL);
-            llAddress0.addView(llAddress01,llp);
-        	tvsn = new TextView(act);
-    		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    		llp.gravity = Gravity.CENTER_VERTICAL;
-    		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
-    		tvsn.setText(aif.getAddressToName());
-    		tvsn.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getPxSizeFromStandDp(12,0));
-    		tvsn.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-    		tvsn.setTextColor(Color.BLACK);
-    		llAddress01.addView(tvsn,llp);
-    		
-    		tva = new TextView(act);
-    		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    		llp.gravity = Gravity.CENTER_VERTICAL;
-    		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
-    		tva.setText(aif.getAddress());
-    		tva.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getPxSizeFromStandDp(12,0));
-    		tva.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-    		tva.setTextColor(Color.BLACK);
-    		llAddress01.addView(tva,llp);
-    		
-    		tvsp = new TextView(act);
-    		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    		llp.gravity = Gravity.CENTER_VERTICAL;
-    		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
-    		tvsp.setText(aif.getAddressToPhone());
-    		tvsp.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getPxSizeFromStandDp(12,0));
-    		tvsp.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-    		tvsp.setTextColor(Color.BLACK);
-    		llAddress01.addView(tvsp,llp);
-    		
-    		LinearLayout llOnePro13 = new LinearLayout(act);
-    		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-    		llOnePro13.setOrientation(LinearLayout.HORIZONTAL);
-    		llOnePro13.setGravity(Gravity.RIGHT);
-    		llAddress0.addView(llOnePro13,llp);
-    		
-    		ImageButton ibarrow = new ImageButton(act);
-    		ibarrow.setBackgroundResource(R.drawable.arrow3);
-    		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(10,0), Util.getPxSizeFromStandDp(10,1));
-    		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
-    		llp.gravity = Gravity.CENTER_VERTICAL;
-    		llOnePro13.addView(ibarrow,llp);
+        // hasAddress is false so next shows a dialog instead of continuing.
+        hasAddress = aif != null;
+        LinearLayout llAddress01 = new LinearLayout(act);
+		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(292, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
+        llAddress01.setOrientation(LinearLayout.VERTICAL);
+        llAddress0.addView(llAddress01,llp);
+        if(hasAddress) {
+        	tvsn = addAddressLine(llAddress01, aif.getAddressToName());
+        	tva = addAddressLine(llAddress01, aif.getAddress());
+        	tvsp = addAddressLine(llAddress01, aif.getAddressToPhone());
         } else {
-        	hasAddress = false;
-        	LinearLayout llAddress01 = new LinearLayout(act);
-    		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(292, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
-            llAddress01.setOrientation(LinearLayout.VERTICAL);
-            llAddress0.addView(llAddress01,llp);
             TextView tvtip = new TextView(act);
     		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.getPxSizeFromStandDp(36, 1));
     		llp.gravity = Gravity.CENTER_VERTICAL;
@@ -274,20 +230,26 @@
     		tvtip.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
     		tvtip.setTextColor(Color.BLACK);
     		llAddress01.addView(tvtip,llp);
-    		
-    		LinearLayout llOnePro13 = new LinearLayout(act);
-    		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-    		llOnePro13.setOrientation(LinearLayout.HORIZONTAL);
-    		llOnePro13.setGravity(Gravity.RIGHT);
-    		llAddress0.addView(llOnePro13,llp);
-    		
-    		ImageButton ibarrow = new ImageButton(act);
-    		ibarrow.setBackgroundResource(R.drawable.arrow3);
-    		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(10,0), Util.getPxSizeFromStandDp(10,1));
-    		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
-    		llp.gravity = Gravity.CENTER_VERTICAL;
-    		llOnePro13.addView(ibarrow,llp);
         }
+        // Both cases end the row with the same right-aligned arrow.
+        addArrowBox(llAddress0, Gravity.RIGHT, 10);
+	}
+	
+	/**
+	 * Adds one line of the chosen address (name, address or phone) in the shared address style
+	 * and returns it so the caller can keep a reference.
+	 */
+	private TextView addAddressLine(LinearLayout parent, String text) {
+		TextView tv = new TextView(act);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.gravity = Gravity.CENTER_VERTICAL;
+		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getPxSizeFromStandDp(12,0));
+		tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		tv.setTextColor(Color.BLACK);
+		parent.addView(tv,llp);
+		return tv;
 	}
 	
 	/**
@@ -337,18 +299,7 @@
 			tvacpname.setTextColor(Color.BLACK);
 			llVoucher01.addView(tvacpname,llp);
 			
-			LinearLayout llOnePro13 = new LinearLayout(act);
-    		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-    		llOnePro13.setOrientation(LinearLayout.HORIZONTAL);
-    		llOnePro13.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-    		llVoucher01.addView(llOnePro13,llp);
-    		
-    		ImageButton ibarrow = new ImageButton(act);
-    		ibarrow.setBackgroundResource(R.drawable.arrow3);
-    		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(10,0), Util.getPxSizeFromStandDp(10,1));
-    		llp.leftMargin = Util.getPxSizeFromStandDp(20, 0);
-    		llp.gravity = Gravity.CENTER_VERTICAL;
-    		llOnePro13.addView(ibarrow,llp);
+			addArrowBox(llVoucher01, Gravity.RIGHT|Gravity.CENTER_VERTICAL, 20);
     		
     		showLine(llVoucher);
 		}
@@ -558,12 +509,7 @@
 			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 	        llOnePro24.setOrientation(LinearLayout.HORIZONTAL);
 	        llOnePro2.addView(llOnePro24, llp);
-		        ImageButton ibarrow = new ImageButton(act);
-	    		ibarrow.setBackgroundResource(R.drawable.arrow3);
-	    		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(10,0), Util.getPxSizeFromStandDp(10,1));
-	    		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
-	    		llp.gravity = Gravity.CENTER_VERTICAL;
-	    		llOnePro24.addView(ibarrow,llp);
+		        addArrow(llOnePro24, 10);
 	    		
 		// A separator line follows each order row inside the scrolled list.
 		showLine(llProducts);
@@ -591,6 +537,32 @@
 		llp.gravity = Gravity.CENTER_VERTICAL;
 		llp.leftMargin = Util.getPxSizeFromStandDp(10,0); 
 		llTitle.addView(tvsm,llp);
+	}
+	
+	/**
+	 * Adds the small tap-hint arrow, vertically centred, with the given left margin in standard
+	 * dp.
+	 */
+	private void addArrow(LinearLayout parent, int leftMarginDp) {
+		ImageButton ibarrow = new ImageButton(act);
+		ibarrow.setBackgroundResource(R.drawable.arrow3);
+		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(10,0), Util.getPxSizeFromStandDp(10,1));
+		llp.leftMargin = Util.getPxSizeFromStandDp(leftMarginDp, 0);
+		llp.gravity = Gravity.CENTER_VERTICAL;
+		parent.addView(ibarrow,llp);
+	}
+	
+	/**
+	 * Appends to a row a full-height container with the given gravity that holds the tap-hint
+	 * arrow.
+	 */
+	private void addArrowBox(LinearLayout row, int gravity, int leftMarginDp) {
+		LinearLayout llArrow = new LinearLayout(act);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+		llArrow.setOrientation(LinearLayout.HORIZONTAL);
+		llArrow.setGravity(gravity);
+		row.addView(llArrow,llp);
+		addArrow(llArrow, leftMarginDp);
 	}
 	
 	private void initLeftRight() {
